The passive-switch entry on the home device page lights its icon whenever at least one passive switch is bound, even if every one of them is offline. In that state the icon suggests the switches are usable when none of them respond. We would like a way for the screen that builds this item to ask for the icon to light only while at least one bound passive switch is online. Existing screens must look exactly as they do now unless they opt in, and the option should be settable both when the item is built and later.

Right now `getView` picks the icon with a single expression: `MyApplication.instance.c1Devices.size() > 0 ? iconIds[0] : iconIds[1]`. So the active image, `btn_passive_a`, appears as soon as the bound list is non-empty, and `btn_passive_b` only when nothing is bound. The online state is already tracked for the same list, since the constructor and `notifyDataChange` both call `CommandUtils.countOnline(MyApplication.instance.c1Devices)` to fill the online count in `listBean`. The icon simply ignores that information.

The result is easy to show with two cases. With two bound switches and none online, the bound count is 2, `size() > 0` is true, and the icon is the active one, even though the online count on the same item reads 0. With two bound and one online, the icon is also active, which is correct. The first case is the one that misleads, so the icon should be able to follow the online state.

I do not want to change the icon for every screen at once. The adapter builds this item with the two-argument constructor, passing a context and a name, and some screens may rely on "bound means lit". So this becomes an option that defaults to today's behaviour. A private boolean, `highlightOnlyWhenOnline`, initialised to false, holds it. I add a three-argument constructor that delegates to the existing two-argument one and then stores the flag. A setter and a getter let the owner change the option after construction, for example when a setting changes, without rebuilding the adapter.

The selection logic moves into a small private method, `isIconActive`. When the flag is off it returns `c1Devices.size() > 0`, exactly the current expression. When the flag is on it returns `CommandUtils.countOnline(c1Devices) > 0`. `getView` then calls this method in place of the inline condition. The rest of `getView` stays as it is, including `bindData(listBean)` and clearing the icon's click listener, so the only thing that can differ is which of the two drawables is shown.

I could have read the online count back out of `listBean` so the icon always matches the text, but I am not sure the bean exposes getters for those counts, and that value is only refreshed in `notifyDataChange`. The current icon logic already reads `c1Devices` live on every render, so calling `countOnline` live keeps the same freshness model rather than adding a second one. `countOnline` is already used in this class in exactly this form, so no new dependency or import is needed.

One detail of construction order matters. The field initialiser runs inside the single-argument constructor, the one that calls `super(context)`. After that, the two-argument constructor sets the name, and the new three-argument constructor assigns the flag last. So the flag is set before any later `getView` call. It would only be ignored if the superclass constructor rendered the view itself, which is unlikely for an adapter item. Because the default is false and the existing constructors are unchanged, the adapter's current call compiles and behaves exactly as before.

With the option on, the examples change as intended. Two bound and zero online now give `btn_passive_b`. Two bound and one online still give `btn_passive_a`. Zero bound gives `btn_passive_b` in both modes, because `countOnline` of an empty list is presumably 0, just as `size()` is 0. With the option off, every case matches today's output, since `isIconActive` returns the same expression the inline code used.

Nothing else about the item is touched. `isShowInDevicePage` and `isShouldRemoveFromPage` still decide visibility from the home-kit flag, the stored preference and the bound count, so an item whose switches are all offline stays on the page; it is just drawn with the inactive icon when the option is on. The click path, with its gateway check and analytics event, is unchanged as well. No stored preference or protocol value is introduced; the option lives only in memory on the item.

A test should check three things. It should render the item with the option off for bound-but-offline switches and expect `iconIds[0]`. It should then turn the option on through the setter and expect `iconIds[1]` for the same data. Finally, with one switch marked online and the option on, it should expect `iconIds[0]` again. It should also confirm that the three-argument constructor with `true` gives the same result as the two-argument constructor followed by the setter, and that the getter reports the value that was set.

@@ -19,9 +19,20 @@
 
 public class NoPowerSwitchItem extends DeviceTypeItem {
 
+    /**
+     * When true, the item icon is shown in its active state only while at least
+     * one bound passive switch is online; otherwise any bound switch is enough.
+     */
+    private boolean highlightOnlyWhenOnline = false;
+
     public NoPowerSwitchItem(Context context, String name) {
         this(context);
         setItemName(name);
+    }
+
+    public NoPowerSwitchItem(Context context, String name, boolean highlightOnlyWhenOnline) {
+        this(context, name);
+        this.highlightOnlyWhenOnline = highlightOnlyWhenOnline;
     }
 
     public NoPowerSwitchItem(Context context) {
@@ -41,7 +52,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         bindData(listBean);
         holder.icon.setOnClickListener(null);
-        holder.icon.setImageResource(MyApplication.instance.c1Devices.size() > 0 ? iconIds[0] : iconIds[1]);
+        holder.icon.setImageResource(isIconActive() ? iconIds[0] : iconIds[1]);
         return super.getView(position, convertView, parent);
     }
 
@@ -49,6 +60,25 @@
     public void notifyDataChange() {
         listBean.setDevicesAllNum(MyApplication.instance.c1Devices.size());
         listBean.setDevicesOnlineNum(CommandUtils.countOnline(MyApplication.instance.c1Devices));
+    }
+
+    public void setHighlightOnlyWhenOnline(boolean highlightOnlyWhenOnline) {
+        this.highlightOnlyWhenOnline = highlightOnlyWhenOnline;
+    }
+
+    public boolean isHighlightOnlyWhenOnline() {
+        return highlightOnlyWhenOnline;
+    }
+
+    /**
+     * Decides whether the active icon should be shown, following either the
+     * bound switches or, when requested, only the online ones.
+     */
+    private boolean isIconActive() {
+        if (highlightOnlyWhenOnline) {
+            return CommandUtils.countOnline(MyApplication.instance.c1Devices) > 0;
+        }
+        return MyApplication.instance.c1Devices.size() > 0;
     }
 
     @Override
